Sending the reset code is easy to trigger twice. The send button stays tappable from the moment it is pressed until the server answers, so a quick second tap fires a second SMS request.

The 60-second resend countdown also lives only in the current screen instance. Rotating the device or any other recreation brings the button back enabled and the countdown is lost, so the user can request another code at once.

The send button should stay blocked while a request is pending. Once a code is sent, the remaining wait should carry over when the screen is recreated.

Today getSmsCode reads the phone field, rejects an empty value, and posts straight to the sendSms endpoint. Nothing changes on codeTv until the response arrives. On code 1 the callback calls timer.start(), and onTick is what sets codeTv unclickable. The button is therefore only blocked after a successful answer. Between the tap and the answer it accepts further taps, and each one is a separate post to sendSms. That means a separate SMS to the user and probably a separate rate-limit hit on the server.

The second weakness is that timer is a field initialised inline with a fixed duration of 1000 * 60. Its only state is inside the CountDownTimer object. When the activity is recreated, for example on rotation, onDestroy cancels it and the new instance starts with a fresh, unstarted timer. Its codeTv is probably whatever the layout defines and is clickable. The screen then invites a resend right after a code went out, which is exactly what the countdown is meant to prevent.

As an example, say the code is sent when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 112700. Under the present lines the new screen shows the layout label and accepts a tap at once. I want the new screen to know the countdown ends at 160000. It should compute 47300 ms left and restart from there, so the first tick shows 还剩47s. The truncation the existing comment describes still applies.

The state worth keeping is the moment the countdown ends, not the CountDownTimer. A timer cannot go into a Bundle, and a remaining-millis value would be stale by the time the new instance reads it. I will keep a deadline on the elapsedRealtime clock. It is monotonic and unaffected by the user changing the wall clock. In onSaveInstanceState I store that long under a private bundle key. In onCreate, after binding() has wired the views, I read it back and restart the countdown from whatever is left. If the deadline has already passed by then, I show 重新发送, matching what onFinish would have shown, because a code was sent in this session.

For that the countdown can no longer be a single fixed-length anonymous timer. I replace the inline field with a startCountdown(long) that cancels any previous timer and records the deadline. It disables codeTv immediately and builds a new CountDownTimer for the given length. onTick keeps the existing text and still re-asserts setClickable(false), so the comment about each tick stays true. onFinish clears the deadline, drops the timer reference, and restores 重新发送 with the button clickable as before. The 60-second length becomes a named constant, since the fresh-send path and the restore path now share the method. A small isCountingDown helper compares the deadline with the current clock.

An alternative is to keep the field timer and only disable codeTv before the request. That fixes the double tap but not recreation, because a CountDownTimer's duration is fixed at construction. Restarting mid-countdown needs a new instance anyway. Another alternative is to retain the timer across configuration changes through some retained object. That would keep the old timer ticking into views of a destroyed instance, which the onDestroy cancel exists to avoid.

For the pending request I add a smsSending flag and set the button unclickable before posting. The existing code already relies on setClickable to block the button during the countdown, and a non-clickable view delivers no click to the OnClick that the view binding forwards, so I follow the same means. I do not change the button text while sending. The initial label comes from the layout, and restoring it after a failure would mean guessing it. Disabling is enough.

Both callbacks have to undo the pending state. onError clears smsSending and makes codeTv clickable again before showing 获取验证码失败. onResponse clears smsSending first. On code 1 it starts the countdown, which keeps the button disabled. On any other code it re-enables the button and shows the server msg. The comment there currently says the button stays usable, which becomes "usable again", because it was briefly disabled.

getSmsCode also gets a guard at the top. If a send is pending or a countdown is running, it returns without a toast and without a request. setClickable(false) should already stop the click, but the guard keeps the method honest if it is reached another way. It also covers the short window in restoreCountdown before the first tick. The guard comes before the empty-phone check, so a blocked tap shows no misleading "enter phone" toast.

onDestroy now cancels the timer only when one exists, since timer starts null and is null again after onFinish. Its comment stays accurate. Submit, the findPwd request and the validation order are untouched, and so are the sendSms request parameters and the endpoint path. The server sees exactly the same calls, just fewer duplicates.

One limitation remains. If the activity is recreated while a sendSms request is still in flight, the answer lands on the old instance. The new instance neither knows a send is pending nor gets the deadline. The worst case is that the user can tap once more in that brief window, which is no worse than today. Carrying an in-flight request across instances would need a different structure than this screen uses. The old instance may also start its own timer when the late answer arrives, as it already can today.

Process death follows the same path as rotation, because the deadline travels in the saved-instance Bundle. elapsedRealtime does not reset when the process is killed, so the remaining time stays correct. Only a reboot resets it. The bundle does not survive that case anyway.

A test should pin down several things. Two taps before the response produce one sendSms post. A failed or non-1 response leaves the button clickable with its label unchanged. Recreating the activity 12700 ms into the countdown shows 还剩47s, not the layout label, and keeps the button disabled until 重新发送 appears. Recreating after the deadline shows 重新发送 and an enabled button.

@@ -2,13 +2,16 @@
  * Second password-reset step. It takes the phone prefilled from the first step, sends an SMS code,
  * and posts the phone, code and new password to the findPwd endpoint. getSmsCode starts a
  * 60-second countdown that blocks the send button, and submit validates the fields in a fixed
- * order before the request. OnClick routes the two buttons to these methods. The screen closes
- * only when the server answers with code 1, and onDestroy cancels the countdown.
+ * order before the request. The send button is also blocked while the SMS request is pending, and
+ * the countdown deadline is saved so a recreated screen resumes the remaining wait. OnClick routes
+ * the two buttons to these methods. The screen closes only when the server answers with code 1,
+ * and onDestroy cancels the countdown.
  */
 package com.example.doctorclient.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +50,27 @@
     TextView codeTv;
     TextView submitTv;
 
+    /** Length of the resend countdown once a code has been sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    /** Bundle key for the moment the countdown ends, on the elapsedRealtime clock. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /** End of the running countdown on the elapsedRealtime clock, or 0 when none runs. */
+    private long smsDeadline;
+    /** True from the send request until its answer, so a second tap sends nothing. */
+    private boolean smsSending;
+    /** The running countdown, or null when none runs. */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding();
+        // A recreated screen picks up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -97,12 +116,19 @@
     }
 
     private void getSmsCode() {
+        // A pending request or a running countdown blocks another send, without any toast.
+        if (smsSending || isCountingDown()) {
+            return;
+        }
         String phone = et_find_pwd_account.getText().toString().trim();
         // An empty phone stops here without a request, so the countdown is not started.
         if (TextUtils.isEmpty(phone)) {
             showNormalToast(ResUtil.getString(R.string.login_tip_1));
             return;
         }
+        // The button stays disabled until the answer arrives; both callbacks release it.
+        smsSending = true;
+        codeTv.setClickable(false);
         OkHttpUtils.post()
                 .url(WebUrlUtil.BASE_URL + "api/v1/Account/sendSms")
                 .addParams("phone", phone)
@@ -110,18 +136,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        smsSending = false;
+                        codeTv.setClickable(true);
                         ToastUtils.showShort("获取验证码失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        smsSending = false;
                         JSONObject jsonObj = JSON.parseObject(response);
                         // Only code 1 starts the countdown; otherwise the server msg is shown and
-                        // the button stays usable.
+                        // the button is usable again.
                         if (jsonObj.getIntValue("code") == 1) {
                             ToastUtils.showShort("获取验证码成功");
-                            timer.start();
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                         } else {
+                            codeTv.setClickable(true);
                             ToastUtils.showShort(jsonObj.getString("msg"));
                         }
                     }
@@ -129,23 +159,52 @@
     }
 
     /**
-     * Resend countdown of 60 seconds in 1-second steps; for example, 12700 ms left shows 还剩12s
-     * because the division by 1000 truncates.
+     * Starts the resend countdown for the given time in 1-second steps, replacing any running one;
+     * a fresh send uses 60 seconds. For example, 12700 ms left shows 还剩12s because the division
+     * by 1000 truncates.
      */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeTv.setText("还剩" + millisUntilFinished / 1000 + "s");
-            // Set on each tick, so the button stays disabled until onFinish.
-            codeTv.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTv.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText("还剩" + millisUntilFinished / 1000 + "s");
+                // Set on each tick, so the button stays disabled until onFinish.
+                codeTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                timer = null;
+                codeTv.setText("重新发送");
+                codeTv.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A deadline already passed only shows the
+     * resend label, since a code was sent before; 0 means no code was sent and changes nothing.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else if (deadline > 0) {
             codeTv.setText("重新发送");
             codeTv.setClickable(true);
         }
-    };
+    }
+
+    private boolean isCountingDown() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
 
     private void submit() {
         String phone = et_find_pwd_account.getText().toString().trim();
@@ -196,9 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the timer from it.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches codeTv after destruction.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
